A contact's sort key and index letter come only from its display name. For a Chinese name that means whatever single reading the pinyin helper picks, so a surname with several readings can land under the wrong letter. A name in another script, such as kana, always goes to the non-letter group.

Let a contact carry its own phonetic reading and be sorted and indexed by it, whether the reading or the name arrives first. Tone marks, full-width letters and stray spaces in the reading must not matter. Changing or clearing the reading refreshes the sort data, replacing any hand-set key. Contacts without a reading keep today's results.

Everything that places a contact in the list comes out of setDisplayName. It stores the name, sets isChinese from isContainChinese, and then takes one of two roads: the pinyin road through setSortkey(context), or the plain road, where sortkey is the name uppercased. Nothing else about the contact has a say in the result.

The pinyin road asks PinyinHelper2 for one string built from displayName alone. Many Chinese characters have more than one reading, and surnames are where that hurts, because the reading used in a surname is often not the common one. The helper probably returns the common one. Whether it knows surname readings still has to be checked, but even a good table cannot know how a particular person says their name.

Take the name 曾丽, whose owner reads it Zeng Li. If the helper answers "cengli", the present lines give sortkey "CENGLI" and firstPinyin 'C', and the contact sits under C. With a reading of "Zēng  Lì" stored on the contact, the new lines give sortkey "ZENG LI" and firstPinyin 'Z'. The helper is not asked at all in that case, so its answer no longer matters.

The plain road has its own gap. The name たなか holds no ideograph in the tested range, so today sortkey is the same kana string and firstPinyin is '[', the value for anything that is not A–Z. With the reading "Tanaka", sortkey becomes "TANAKA" and firstPinyin 'T'. So I do not want to tie the reading to isChinese; it should win on both roads.

There is a manual way out already: setSortkey(String) stores a key as given, and its comment tells the caller to fix the letter separately. That takes two calls that must agree, and the next setDisplayName silently discards both. It also leaves nothing on the contact that says why the key differs from the name. A reading that the entity remembers, and that the derivation consults each time, is the sturdier shape.

I pull the choice of road out of setDisplayName into one private method, deriveSortkey, and call it from both setters. It looks at the reading first, then at isChinese, and otherwise falls back to the uppercased name. The last two branches are the statements setDisplayName runs today, so a contact that has no reading gets the same sortkey and the same letter as before. A null name also still fails in isContainChinese, which remains the first thing the derivation calls.

Order of arrival matters, because a loader may meet the reading before the name or after it. If the reading comes first, displayName is still null, so setPhoneticName only stores it, and the later setDisplayName picks it up. If the name comes first, setPhoneticName derives again at once. I recompute isChinese inside the derivation instead of trusting the stored flag, since displayName is a public field and some code in the program assigns it directly, without the setter.

One case needs care: a loader that passes null for every contact lacking a reading. If that always triggered a new derivation, it would wipe a sort key someone had set by hand and run the helper for no gain. So setPhoneticName derives only when there was a usable reading before the call or there is one after it. Going from blank to blank leaves the sort data alone, while clearing a real reading brings the name-based key back.

That does mean a real reading replaces a hand-set key, and so does clearing one. I think that is right, because the call asks for exactly that, but a caller could be surprised, so the comment on setSortkey(String) now says that a later derivation replaces the stored key. It also mentions setDisplayName, which has this effect already.

The reading has to be cleaned before it can serve as a key. People type pinyin with tone marks, and a first letter of 'Ā' is outside A–Z, so "Ān" would end up in the '[' group if I merely uppercased it. Input methods also produce full-width Latin letters. Compatibility decomposition from java.text.Normalizer handles both: the mark splits off as a combining character in U+0300 to U+036F, which I drop, and full-width letters become ordinary ones. "Ān" then gives "AN".

I drop only that block of combining marks and not every mark Unicode knows, because the voicing marks of kana are part of the sound and live elsewhere. One consequence to accept is that "ü" folds to "U", so "Lǚ" becomes "LU". The helper may spell that vowel differently, which could move a contact slightly within L but never to another letter. Runs of whitespace shrink to one space, and leading or trailing ones vanish. Whether the helper separates syllables with spaces also has to be checked, since it affects the order inside a letter in the same way.

A reading that folds to nothing, say only spaces, counts as no reading; hasPhoneticName and the derivation both judge the folded text, so they cannot disagree. A blank display name ignores the reading too. Today an empty name gives an empty sortkey and '[', and I keep that, because otherwise the key would start with a letter while the index letter stayed '['. The getter returns the reading exactly as it was given, for code that wants to show it or let the user change it.

The stored reading is a new field on a serializable class. serialVersionUID is declared explicitly, so data written earlier should still load, with the reading simply null, which means no reading. I keep the field private, unlike displayName beside it, because a direct write would skip the derivation. Equality rests on the toString text, and I leave that text alone. Two contacts whose readings lead to different keys should still differ, provided sortkey is among the printed fields, which is probably so. The list presenter turns firstPinyin into the section letter, so it follows the reading without being told.

Tests should pin both orders of arrival for the same name and reading, and expect identical sortkey and firstPinyin. They should check "Zēng  Lì" against "ZENG LI", a full-width reading, and たなか with and without "Tanaka". Clearing a reading should restore "TOM" and 'T' for the name "Tom", a blank reading should leave a hand-set key untouched, and "Tom" and "123" with no reading should give what they give now. None of these needs the helper; one more case with a Chinese name and no reading covers that road.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's phone, mail, address and group fields, plus derived sort and search data.
- * setDisplayName drives the derivation. If the name holds a CJK ideograph in U+4E00–U+9FA5,
- * sortkey is its pinyin from PinyinHelper2, uppercased; otherwise sortkey is the name uppercased.
- * Either way firstPinyin becomes the first letter A–Z, or '[' for anything else. Equality compares
+ * setDisplayName and setPhoneticName drive the derivation. If the contact has a phonetic reading,
+ * sortkey is that reading, uppercased and without tone marks. If not, and the name holds a CJK
+ * ideograph in U+4E00–U+9FA5, sortkey is its pinyin from PinyinHelper2, uppercased; otherwise
+ * sortkey is the name uppercased.
+ * In each case firstPinyin becomes the first letter A–Z, or '[' for anything else. Equality compares
  * toString output, so only the fields printed there count. The index lists and groupName grow by
  * appending and are never cleared.
  */
@@ -14,6 +16,7 @@
 import com.chinamobile.mcloud.contact.util.PinyinHelper2;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,13 @@
     private static final long serialVersionUID = 6511947837823552080L;
 
     public String displayName;
+
+    /**
+     * How the name is read, for example "Zeng Li", kept exactly as given. Null or blank means that
+     * the contact has no reading of its own. Private, unlike its neighbours, because a direct write
+     * would leave sortkey and firstPinyin behind.
+     */
+    private String phoneticName;
 
     public String contactId;
 
@@ -293,13 +303,26 @@
 
     /**
      * displayName must not be null, because isContainChinese calls length() on it. The context is
-     * used only on the pinyin path. For example, "Tom" gives sortkey "TOM" and firstPinyin 'T',
-     * while "123" gives sortkey "123" and firstPinyin '['.
+     * used only on the pinyin path. Without a phonetic reading, "Tom" gives sortkey "TOM" and
+     * firstPinyin 'T', while "123" gives sortkey "123" and firstPinyin '['. A reading that was set
+     * earlier stays in force and decides both values instead.
      */
     public void setDisplayName(String displayName, Context context) {
         this.displayName = displayName;
-        isChinese = isContainChinese(this.displayName);
-        if (isChinese) {
+        deriveSortkey(context);
+    }
+
+    /**
+     * Sets isChinese, sortkey and firstPinyin from the current name and reading. The reading comes
+     * first, then the pinyin of a Chinese name, then the name itself. A blank name ignores the
+     * reading, so that it keeps a blank sortkey to go with its '['.
+     */
+    private void deriveSortkey(Context context) {
+        isChinese = isContainChinese(displayName);
+        if (hasPhoneticName() && !isEmpty(displayName)) {
+            sortkey = foldReading(phoneticName);
+            setFirstPinyin();
+        } else if (isChinese) {
             setSortkey(context);
         } else {
             sortkey = displayName.toUpperCase(Locale.ENGLISH);
@@ -324,6 +347,36 @@
         return isChinese;
     }
 
+    /**
+     * Turns a reading into a sort key: full-width letters become plain ones, tone marks and other
+     * accents (U+0300 to U+036F once decomposed) are dropped, each run of whitespace becomes one
+     * space with none at either end, and the rest is uppercased. Null gives an empty string.
+     */
+    private String foldReading(String reading) {
+        if (reading == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(reading, Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(plain.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && key.length() > 0) {
+                key.append(' ');
+            }
+            pendingSpace = false;
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     public ArrayList<String> getOrgPosition() {
         return OrgPosition;
     }
@@ -351,6 +404,37 @@
 
     public boolean isShowPinyin() {
         return showPinyin;
+    }
+
+    /**
+     * Returns the reading as it was given, which may be null.
+     */
+    public String getPhoneticName() {
+        return phoneticName;
+    }
+
+    /**
+     * True if the reading still holds some text once it is folded into a sort key.
+     */
+    public boolean hasPhoneticName() {
+        return !isEmpty(foldReading(phoneticName));
+    }
+
+    /**
+     * May be called before or after setDisplayName; while there is no name yet, the reading is only
+     * stored. Null or blank clears the reading and brings back the sort data of the name. If there
+     * was no reading to clear, sortkey and firstPinyin are left as they are, so a key set by hand
+     * survives. The context is used only when the pinyin of the name is needed.
+     */
+    public void setPhoneticName(String phoneticName, Context context) {
+        boolean hadReading = hasPhoneticName();
+        this.phoneticName = phoneticName;
+        if (displayName == null) {
+            return;
+        }
+        if (hadReading || hasPhoneticName()) {
+            deriveSortkey(context);
+        }
     }
 
     public boolean isChinese() {
@@ -398,7 +482,8 @@
     }
 
     /**
-     * The helper must return a non-null string, since toUpperCase is called on it directly.
+     * Used only for a Chinese name without a phonetic reading. The helper must return a non-null
+     * string, since toUpperCase is called on it directly.
      */
     private void setSortkey(Context context) {
         sortkey = PinyinHelper2.getInstance(context).getPinyin(displayName)
@@ -407,7 +492,8 @@
     }
     /**
      * Stores the key as given and leaves firstPinyin unchanged; call setFirstPinyin(String) as
-     * well if the letter must match.
+     * well if the letter must match. A later setDisplayName replaces the key, and so does a later
+     * setPhoneticName that sets or clears a reading.
      */
     public void setSortkey(String sortkey) {
         this.sortkey = sortkey;
